Every time the user comes back to the JK page of the camera screen, the instruction they picked is thrown away and the entry page normally opens again. Someone who only glances at the clap page has to choose the same instruction a second time. The page switch callback should offer an opt-in way to keep an instruction that is already chosen: it stays selected and the entry page does not open over it. When nothing has been chosen, the JK page should behave as it does now. A screen that does not opt in must see no difference.

The JK branch of the page callback treats every arrival as a first visit. It casts the fragment at the given position to OcrJkInstructionFragment, calls onJKInstructionChanged with three nulls, and sets activity.jkSelected to false. Then, unless forceOpenEntryForFirst is set, it reloads the JK entry and shows it. Nothing in that sequence asks whether the user already has an instruction, so a short trip to another page and back costs them their choice.

The information needed to do better is already at hand. The existing comment says the fragment is reset in step with jkSelected being cleared, so that flag is evidently the activity's record of whether an instruction is chosen. At the moment the branch is entered it still holds the answer from before the switch, and the branch overwrites it without reading it. Reading it first is enough to tell a return visit with a choice from a visit without one.

I make this an option and not the new behaviour for everyone. Starting clean on each arrival may be deliberate for the existing screen, since opening the entry page is a visible part of the flow. OcrCameraActivity builds this callback with only itself as the argument and hands it to the tab's bindViewPager, so a second constructor parameter with a default of false keeps that call compiling and keeps its result. The parameter is called keepJkInstruction, and a screen that wants the behaviour passes true.

An alternative is to remember the title, id and subject and feed them back into onJKInstructionChanged after the reset. That needs a second copy of state that the fragment already receives, and the two could drift apart. It would also blank the fragment and fill it again for no gain. Skipping the reset is simpler: what was set stays set. Another alternative is to lean on forceOpenEntryForFirst, but that flag only governs whether the entry opens; the reset happens before it is consulted, so it cannot protect the instruction.

The decision has to be taken once, before anything is cleared. If the later check read jkSelected again after the reset it would always find false. So I compute keepInstruction at the top of the branch and use it in both places: it guards the reset, and it joins the condition around reloadJk and showEntry. Both matter, because keeping the instruction while still opening the entry page on top would leave the user facing the same chooser. The reset itself moves into a small helper with its comments, including the one about the cast relying on fragment order.

Take a user with a chosen instruction, jkSelected true and forceOpenEntryForFirst false, who returns to the JK page. Under the present lines the fragment gets three nulls, jkSelected becomes false, and the entry is reloaded and shown. With keepJkInstruction true, keepInstruction is true, the fragment is not touched, jkSelected stays true and the entry stays closed. With the default, keepInstruction is false and the sequence is the present one, call for call.

Now take the opt-in screen with jkSelected false, as when the user leaves the JK page without choosing. keepInstruction is false, so the reset runs and the entry opens unless forceOpenEntryForFirst prevents it. That is right, because there is nothing to keep and the user still needs a way to choose. The entry container is hidden and the example view and close icon are set in both cases, since those describe the page and not the selection. The camera hand-off after the when is also reached on the kept path, so a live preview still moves to the current page.

Two things need checking before a screen turns this on. The clap branch calls entryPage.forceSelectClap(), and if that clears jkSelected somewhere inside, the option would quietly fall back to the reset. The fragment should also still display its instruction if the pager rebuilds its view while the user is away. Neither affects the default, and in the first case the outcome is merely today's behaviour.

A test should pin three cases on the JK position: the default with jkSelected true, which resets and opens the entry; the option on with jkSelected true, which never calls onJKInstructionChanged, reloadJk or showEntry and leaves the flag true; and the option on with jkSelected false, which matches the default. The second case is worth running with forceOpenEntryForFirst both ways, since the entry must stay closed in each. The class comments also have to change, because they state the reset as unconditional.

@@ -2,7 +2,9 @@
  * Reacts to a pager position change by recording the matching OcrEntryPage.Index on the activity
  * and reconfiguring the camera screen for that page. The clap page shows the example and entry
  * views and hands a dialog-building block to the guide helper. The JK page resets its instruction
- * fragment and, unless forceOpenEntryForFirst is set, reloads and shows the entry page.
+ * fragment and, unless forceOpenEntryForFirst is set, reloads and shows the entry page. When
+ * keepJkInstruction is on and an instruction is already selected, the JK page leaves both the
+ * instruction and the entry page alone.
  * Afterwards, any live camera view is handed to the current page when that page supports reuse,
  * and the preview frame buffer is recovered.
  */
@@ -19,9 +21,14 @@
 
 /**
  * 页面切换回调
+ *
+ * @param activity the camera screen that is reconfigured on each page change
+ * @param keepJkInstruction whether returning to the JK page keeps an instruction that is already
+ * selected. Off by default, in which case every arrival on the JK page starts from a clean state.
  */
 internal class OcrCameraActivityInitViewClosure3(
-    private val activity: OcrCameraActivity
+    private val activity: OcrCameraActivity,
+    private val keepJkInstruction: Boolean = false
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
         // Position is used directly as an ordinal into Index.values(), so it must lie between 0
@@ -45,17 +52,16 @@
                 activity.entryPage.forceSelectClap()
             }
             OcrEntryPage.Index.INDEX_JK -> {
-                // Relies on the fragment list order matching the Index ordinals; any other
-                // fragment type at this position throws ClassCastException.
-                val jkFragment = activity.fragments[position] as OcrJkInstructionFragment
-                // Resets the fragment with null title, id and subject, in step with jkSelected
-                // being cleared below.
-                jkFragment.onJKInstructionChanged(null, null, null)
-                activity.jkSelected = false
+                // Decided once, before the reset, because the reset clears jkSelected.
+                val keepInstruction = shouldKeepJkInstruction()
+                if (!keepInstruction) {
+                    resetJkInstruction(position)
+                }
                 activity.findViewById<FrameLayout>(R.id.ocr_jk_camera_entry_container).visibility = View.GONE
                 activity.findViewById<ImageView>(R.id.tv_example).visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.ocr_camera_close).setImageResource(R.drawable.ocr_ic_camera_close)
-                if (!activity.forceOpenEntryForFirst) {
+                // A kept instruction needs no new choice, so the entry page stays closed.
+                if (!keepInstruction && !activity.forceOpenEntryForFirst) {
                     activity.entryPage.reloadJk()
                     activity.showEntry()
                 }
@@ -74,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Only an instruction that is really selected can be kept; without one the JK page has to be
+     * reset and offer the entry page as usual.
+     */
+    private fun shouldKeepJkInstruction(): Boolean =
+        keepJkInstruction && activity.jkSelected
+
+    /**
+     * Clears the instruction shown on the JK page together with the activity's selected flag.
+     */
+    private fun resetJkInstruction(position: Int) {
+        // Relies on the fragment list order matching the Index ordinals; any other
+        // fragment type at this position throws ClassCastException.
+        val jkFragment = activity.fragments[position] as OcrJkInstructionFragment
+        // Resets the fragment with null title, id and subject, in step with jkSelected
+        // being cleared below.
+        jkFragment.onJKInstructionChanged(null, null, null)
+        activity.jkSelected = false
+    }
 }
